The recent search history can be stored, but this class gives a search screen no way to show it. A caller would have to open the preferences store itself and know the private key. A screen should be able to get the history as a live list that follows later changes, and narrow that list to entries containing the text typed so far, ignoring case and surrounding spaces. If the store cannot be read, the screen should see an empty history instead of crashing. Users should also be able to clear the whole history in one step. The stored format must stay as it is.

The class documents itself as local persistence of recent search queries, kept as a JSON-serialized list of strings under `KEY` in a Preferences DataStore. `KEY` is private in the companion object, and decoding ends in `getOrNull().orEmpty()`, so a decode failure gives an empty list. What is missing is a read path that joins the two: something that takes the value from the store under `KEY` and hands out the decoded list. Without it, a caller has to declare its own key named `recent_queries` and reach into the store, which ties it to a detail this class is meant to own.

DataStore already exposes its contents as a `Flow` of preferences, so the natural read API is a `Flow<List<String>>`. I prefer that to a suspend function returning one snapshot, because a search screen stays open while the history changes and would otherwise have to re-read after every change. I make it a function, `observeQueries()`, and not a property with an initializer, so that constructing the repository does not touch the store. The constructor parameters stay the same, and so does the class name, which matters because a continuation class elsewhere in the program takes a `RecentQueriesRepository` and keeps it in a field.

Reading from disk can fail, and DataStore reports that as an `IOException` in the flow. A history list is not worth crashing a screen over, so I turn that exception into `emptyPreferences()`, which then goes through the same mapping as a store without the entry. Any other exception is rethrown, since it probably points to a programming error. One consequence is that `catch` ends the upstream: after a read failure the collector gets an empty list and the flow completes, so a screen has to collect again to see later changes. I accept that, because an automatic retry against broken storage needs a policy that nothing here suggests.

The preferences flow emits for a change to any key in the store. I therefore take the raw string first, apply `distinctUntilChanged()`, and only then decode. Comparing two strings is cheaper than parsing JSON, and an unrelated key then causes neither a decode nor a repeated emission.

Narrowing by typed text builds on the same flow. The documentation for adding says that queries are trimmed, so I trim the typed text as well; otherwise a trailing space from the keyboard would hide good matches. Take a stored list of `kotlin flow`, `gson` and `Kotlin map`. Today the class offers no call that returns any of it to a screen. With the change, `observeQueries()` emits all three in that order, and `observeMatchingQueries(" KOTLIN ")` emits `kotlin flow` and `Kotlin map`. Blank text becomes an empty string, which every entry contains, so the full list comes back and a screen needs no special case for an empty search field.

The narrowed flow needs its own `distinctUntilChanged()`. If `room` is then stored as a new entry, the raw string changes and `observeQueries()` emits four entries, but the matches for `KOTLIN` are still the same two and should not be emitted again.

For clearing, I remove the entry under `KEY` inside one `edit` block. Calling `clear()` on the preferences would be shorter, but it would also wipe any other key kept in that store. Writing an empty JSON list would work too, yet removing the entry returns the store to the state of a fresh install. With the three entries above, `clearQueries()` makes an active `observeQueries()` collector receive an empty list, and a second call leaves things as they are.

Tests should pin down the order and content of `observeQueries()`, the empty list for a missing entry, and the empty list followed by completion when the store throws an `IOException`. They should also check that another exception type still reaches the collector, that matching ignores case and outer spaces, and that clearing leaves a different key in the same store alone.

@@ -2,15 +2,22 @@
 
 import android.content.Context
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import com.dorrimex.android.core.model.json.JsonSerializeService
 
 /**
  * Local persistence of recent search queries.
  *
  * Backed by a Preferences DataStore; storage is the JSON-serialized
- * list of strings under [KEY].
+ * list of strings under [KEY]. Screens read it through [observeQueries] or
+ * [observeMatchingQueries], so they need to know neither the store nor the key.
  */
 class RecentQueriesRepository(
     private val context: Context,
@@ -26,6 +33,33 @@
         return runCatching {
             jsonSerializeService.fromJson<List<String>>(raw, recentQueriesType)
         }.getOrNull().orEmpty()
+    }
+
+    /**
+     * Emits the stored history in its stored order, and again whenever it changes. A store that
+     * cannot be read is emitted as an empty list, after which the flow completes.
+     */
+    fun observeQueries(): Flow<List<String>> =
+        context.recentQueriesStore.data
+            .catch { cause ->
+                if (cause is IOException) emit(emptyPreferences()) else throw cause
+            }
+            .map { prefs -> prefs[KEY] }
+            // Comparing the raw text first avoids decoding again when only another key changed.
+            .distinctUntilChanged()
+            .map { raw -> parseQueries(raw) }
+
+    /**
+     * Like [observeQueries], but limited to entries that contain [text], ignoring case.
+     *
+     * @param text  Trimmed; a blank value matches every entry.
+     */
+    fun observeMatchingQueries(text: String): Flow<List<String>> {
+        val trimmed = text.trim()
+        return observeQueries()
+            .map { queries -> queries.filter { it.contains(trimmed, ignoreCase = true) } }
+            // A history change that leaves the matches alone is not emitted again.
+            .distinctUntilChanged()
     }
 
     /**
@@ -60,6 +94,14 @@
         }
     }
 
+    /** Removes the whole history; no-op if there is none. */
+    suspend fun clearQueries() {
+        context.recentQueriesStore.edit { prefs ->
+            // Only this entry is dropped, so any other key in the store survives.
+            prefs.remove(KEY)
+        }
+    }
+
     companion object {
         private val KEY = stringPreferencesKey("recent_queries")
         private val recentQueriesType = object : TypeToken<List<String>>() {}.type
